Both home feed tests click a row's like button in the same way. Each scrolls to the row, waits, looks up the view holder and clicks the like image, and the steps are copied almost word for word. If the row is not laid out, the test dies with a bare NullPointerException instead of saying which row is missing. The click should be written once and should fail with a clear message.

Today each test clicks a like in five steps. It calls `scrollToPosition`, settles for one second, calls `findViewHolderForAdapterPosition(...)`, takes `itemView.findViewById(R.id.like_image)` and calls `performClick()`. The first test also reads `adapter.getItem(headers)` between the settle and the click, so it keeps the goods as they were before the like. The second test repeats the same sequence with `row`. The problem is not only the repetition. `findViewHolderForAdapterPosition` returns null when the row has not been laid out, and the chained `.itemView` then throws a NullPointerException. That gives no hint which position was expected or why it failed.

I will move these steps into one static helper next to `awaitFeed` and `login`. It takes the `RecyclerView` and an adapter position. It scrolls there, settles for one second and reads the row's `GoodsEntity` from the `GoodsListAdapter`. It then asserts that the view holder exists, with a message naming the position, and clicks the like image. It returns the entity it read. Returning the entity keeps the first test's order intact, because `liked` is still taken after the scroll and before the click, exactly as now. The second test ignores the return value. I considered passing the adapter in as well. But the list already carries it, and both callers cast `getAdapter()` to `GoodsListAdapter` anyway, so one argument is enough.

The settle after the click stays in each test. It differs on purpose: the first test waits two seconds for the like request before refreshing, and the second waits one second before checking for the login screen. Folding that wait into the helper would either change one test's timing or need a duration parameter, which adds nothing. The helper is static and package-visible like its neighbours. Other tests in the package already reuse `login` and `awaitFeed`, so a likes test could probably use it too. That still has to be checked and is not part of this work.

Take the first test with, say, two header rows. Today it scrolls to position 2, reads goods at 2 into `liked`, clicks that row's like, then settles two seconds. With the helper, `clickLike(list, headers)` does the same scroll, settle, read and click, and returns the same entity into `liked`. The following two-second settle and the refresh assertions run unchanged. If row 2 were not laid out, today's run throws a NullPointerException at `.itemView`. With the helper, it fails on the assertion "row 2 is not on screen".

No check is loosened. Every existing assertion stays where it is, and the new null check only makes an existing failure explicit. `assertNotNull` and `GoodsEntity` are already imported, and `RecyclerView.ViewHolder` comes from the `RecyclerView` import, so no new imports are needed. The calls from other tests to `login` and `awaitFeed` keep their signatures.

@@ -73,10 +73,7 @@
         Host.settle(Duration.ofSeconds(2));
         assertEquals(headers + 20, adapter.getItemCount());
 
-        list.scrollToPosition(headers);
-        Host.settle(Duration.ofSeconds(1));
-        GoodsEntity liked = adapter.getItem(headers);
-        list.findViewHolderForAdapterPosition(headers).itemView.findViewById(R.id.like_image).performClick();
+        GoodsEntity liked = clickLike(list, headers);
         Host.settle(Duration.ofSeconds(2));
         ((PtrFrameLayout) home.findViewById(R.id.ptr_main)).autoRefresh(true);
         Host.settle(Duration.ofSeconds(3));
@@ -124,12 +121,24 @@
         RecyclerView list = awaitFeed(main);
         GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
         int row = adapter.getHeaderCount();
-        list.scrollToPosition(row);
-        Host.settle(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.like_image).performClick();
+        clickLike(list, row);
         Host.settle(Duration.ofSeconds(1));
         assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", adapter.getItem(row).getAttitude());
+    }
+
+    /**
+     * Scrolls the feed to the given adapter position, lets it settle, and clicks that row's like
+     * button. Returns the row's goods as they were just before the click.
+     */
+    static GoodsEntity clickLike(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.settle(Duration.ofSeconds(1));
+        GoodsEntity goods = ((GoodsListAdapter) list.getAdapter()).getItem(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        holder.itemView.findViewById(R.id.like_image).performClick();
+        return goods;
     }
 
     /** The home tab's list, once its first page is in. */
